Every method annotated with @WithSpan gets a span, and operators cannot silence a noisy one without changing application code. Let them list methods to leave alone in the system property otel.instrumentation.with-span.exclude-methods, as comma-separated fully qualified method names. Without the property, nothing changes.

Today annotatedMethodMatcher is only isAnnotatedWith(named(WITH_SPAN)), so the annotation alone decides. Someone running an application with a very hot annotated method, possibly inside a third-party jar, has no way in this class to drop that one span. The annotation is the author's choice, while the cost of the span falls on the operator, so the override belongs in configuration read at startup.

I put the exclusion into annotatedMethodMatcher itself rather than into the advice. Its comment says that typeMatcher and both transform matchers use it, so one condition covers both advices, and a class whose annotated methods are all excluded is no longer selected at all. A check in the advice would run on every call and leave the bytecode woven in. I build the condition from isDeclaredBy and named, in keeping with the name-based matching already here. The value is a plain system property; an environment variable of a similar name is not consulted, and the property is read once, when the matcher is built.

Take an annotated refresh method on com.example.Cart, with the property set to com.example.Cart.refresh. Under the present lines the matcher accepts it and a span is started. Under the new lines the entry splits at its last dot into com.example.Cart and refresh, and the method is rejected, while an annotated total method on the same class is still accepted. With the property unset, the default yields one empty entry, which has no dot, so nothing is excluded.

Names compare exactly and without parameter types, so every overload of refresh is excluded together, and a nested class needs its binary name, such as com.example.Cart$Item.refresh. Spaces around commas are trimmed, and an entry without a dot is ignored. A test should pin down the unset property, one excluded method beside an instrumented one, two entries separated by a comma and a space, and a method with a SpanAttribute parameter. The comments that promise a span or an advice for every annotated method also need to mention the exclusion.

@@ -1,5 +1,6 @@
 /*
- * Matches classes that declare a method carrying the application's WithSpan annotation and applies
+ * Matches classes that declare a method carrying the application's WithSpan annotation, unless that
+ * method is excluded by system property, and applies
  * one of two advices, chosen by whether any parameter carries SpanAttribute. Both follow the same
  * path. On enter they ask the instrumenter whether to start, start a span from the current context
  * and make it current, keeping the method or request, context and scope in advice locals. On exit
@@ -12,7 +13,9 @@
 import static net.bytebuddy.matcher.ElementMatchers.declaresMethod;
 import static net.bytebuddy.matcher.ElementMatchers.hasParameters;
 import static net.bytebuddy.matcher.ElementMatchers.isAnnotatedWith;
+import static net.bytebuddy.matcher.ElementMatchers.isDeclaredBy;
 import static net.bytebuddy.matcher.ElementMatchers.named;
+import static net.bytebuddy.matcher.ElementMatchers.none;
 import static net.bytebuddy.matcher.ElementMatchers.not;
 import static net.bytebuddy.matcher.ElementMatchers.whereAny;
 
@@ -32,7 +35,8 @@
 
 /**
  * Starts a span around each method annotated with the application's @WithSpan; a method with
- * parameters annotated with @SpanAttribute also records those arguments as span attributes.
+ * parameters annotated with @SpanAttribute also records those arguments as span attributes. Methods
+ * listed in the system property {@value #EXCLUDE_METHODS} are left alone.
  */
 public class WithSpanInstrumentation implements TypeInstrumentation {
   /**
@@ -42,13 +46,29 @@
       "application.io.opentelemetry.instrumentation.annotations.WithSpan";
   private static final String SPAN_ATTRIBUTE =
       "application.io.opentelemetry.instrumentation.annotations.SpanAttribute";
+  private static final String EXCLUDE_METHODS = "otel.instrumentation.with-span.exclude-methods";
 
   /**
    * Kept as a field because typeMatcher and both transform matchers use it; a class is selected if
    * it declares any method this matches.
    */
   private final ElementMatcher.Junction<MethodDescription> annotatedMethodMatcher =
-      isAnnotatedWith(named(WITH_SPAN));
+      isAnnotatedWith(named(WITH_SPAN)).and(not(excludedMethods()));
+
+  /** Reads comma-separated entries of the form {@code package.Type.method}; overloads all match. */
+  private static ElementMatcher.Junction<MethodDescription> excludedMethods() {
+    ElementMatcher.Junction<MethodDescription> excluded = none();
+    for (String entry : System.getProperty(EXCLUDE_METHODS, "").split(",")) {
+      String name = entry.trim();
+      int dot = name.lastIndexOf('.');
+      if (dot > 0) {
+        ElementMatcher.Junction<MethodDescription> inType =
+            isDeclaredBy(named(name.substring(0, dot)));
+        excluded = excluded.or(inType.and(named(name.substring(dot + 1))));
+      }
+    }
+    return excluded;
+  }
 
   @Override
   public ElementMatcher<ClassLoader> classLoaderOptimization() {
@@ -62,8 +82,8 @@
 
   @Override
   public void transform(TypeTransformer transformer) {
-    // Each annotated method matches exactly one of the two advices, one matcher being the negation
-    // of the other, so no method is wrapped twice.
+    // Each annotated method that is not excluded matches exactly one of the two advices, one matcher
+    // being the negation of the other, so no method is wrapped twice.
     ElementMatcher.Junction<MethodDescription> hasSpanAttributeParameter =
         hasParameters(whereAny(isAnnotatedWith(named(SPAN_ATTRIBUTE))));
     transformer.applyAdviceToMethod(
